The music list can tell which music a row holds only at the moment that row is bound and reported for event logging. Code that knows a music id, for example to scroll to the track in use or refresh just its row, has no way to ask the adapter where that track sits. We want to look up a row position from a music id, covering both ordinary music rows and rap rows, with a clear answer when the track is absent. Request entries and the footer must never match. What gets reported on bind must stay the same.

The knowledge of which music a row holds sits in one place today: the branches in the bind code that fill itemId. For type 4 the item has to be a RapStyleController and its getMusic().mId is used; for types 1 and 2 it has to be a RecommendMusicItem, again with getMusic().mId. Everything else except type 0 ends up as an empty string. That result lives in a local variable, so nobody outside the bind can use it, and nothing goes the other way, from an id to a position.

A caller could write the search itself, since getItem is public and hands back the raw object. It would then have to repeat the type codes and both class checks, and that copy would drift as soon as a new kind of row appears. The adapter already holds the rule, so the lookup belongs here. I pull the music and rap branches out into a private getMusicId(position) and let both the bind code and a new public findMusicPosition(musicId) go through it. One rule then decides what a row is called in the log and what a search matches.

Type 0 rows stay out of the helper on purpose. Their identifier is a string from ResourceUtils, a display name and not a music id. If the search used it, a music id that happened to equal an entry's name would give the position of a button. So the type 0 branch remains in the bind code as it is, and getMusicId answers with an empty string for that type.

The order inside the helper matters. The present branches only call getItem once the type is known to be 4, 2 or 1, so a loading or failure row never has its item requested on the way to an empty id. The search walks every position up to getItemCount, which probably includes such a footer, and the presenter may well have no item to give there. The helper therefore checks the type first and returns early for anything but 1, 2 and 4. After that it reads the item once, and instanceof covers both null and a foreign class, which is what the separate null checks do now.

Take a list with a request entry at 0, a music row with id "a1" at 1, a rap row with id "r7" at 2 and a failure row of type 5 at 3. Binding position 2 gives itemId "r7" under the present lines, and it still does through the helper; binding position 3 gives an empty string both before and after. The new part is the reverse question: findMusicPosition("r7") returns 2, findMusicPosition("a1") returns 1, and findMusicPosition("zz") returns -1 after passing all four rows.

An empty or null id needs its own answer. Because getMusicId uses the empty string for "no music here", searching for "" would otherwise match the request entry at 0. The lookup returns -1 straight away for such input. A row whose mId is null is harmless too, since the comparison is called on the requested id. If the same id occurs twice, the first position wins, which seems the natural target for scrolling.

The search is linear and asks the presenter for items that may not have been bound yet. For a list of this kind that should be cheap, but it still has to be checked that the presenter's getItem has no side effect such as starting a further page load. The presenter builds the adapter by passing itself to the constructor, and that stays valid because the constructor is untouched.

A test should pin down the four-row example above, the null and empty ids, a duplicate id, and a type 1 row whose item is some other class, which must be skipped without an exception. On the bind side it should confirm that a rap row, a music row and a request entry still pass the same id and position to setEntryTag, and that a footer row passes nothing.

@@ -4,6 +4,7 @@
  * one footer row while loading or after a failure. getItemType codes per position become layout
  * ids, and each layout is paired with its presenter when a holder is made. When the presenter has
  * a listener, each bound row that has an identifier is reported to it for event logging.
+ * findMusicPosition finds the row of a music or rap item from its music id.
  */
 package app.edit.music.list;
 
@@ -75,6 +76,25 @@
       return this.musicList.getItem(position);
    }
 
+   /**
+    * Returns the position of the first music or rap row with the given music id, or -1 when the
+    * id is empty or no row has it. Request entries and the footer row never match.
+    */
+   public int findMusicPosition(@Nullable String musicId) {
+      if(TextUtils.isEmpty(musicId)) {
+         return -1;
+      }
+
+      int count = this.getItemCount();
+      for(int position = 0; position < count; ++position) {
+         if(musicId.equals(this.getMusicId(position))) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public int getItemViewType(int position) {
       int viewType;
@@ -125,6 +145,26 @@
       return new CommentViewHolder(view, presenter);
    }
 
+   // Gives an empty id for rows that hold no music. Their item is not requested at all.
+   private String getMusicId(int position) {
+      int itemType = this.musicList.getItemType(position);
+      if(itemType != 1 && itemType != 2 && itemType != 4) {
+         return "";
+      }
+
+      Object item = this.getItem(position);
+      if(itemType == 4) {
+         return item instanceof RapStyleController ? ((RapStyleController) item).getMusic().mId : "";
+      }
+
+      if(item instanceof RecommendEditorMusicListManager.RecommendMusicItem) {
+         BaseEditorMusicListManager.EditorMusic musicItem = (RecommendEditorMusicListManager.RecommendMusicItem) item;
+         return musicItem.getMusic().mId;
+      }
+
+      return "";
+   }
+
    @Override
    public void onBindViewHolder(@NotNull CommentViewHolder holder, int position, @NotNull List payloads) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -142,21 +182,8 @@
             MusicSourceType sourceType = (MusicSourceType) Objects.requireNonNull(this.getItem(position));
             Intrinsics.checkNotNull(sourceType);
             itemId = ResourceUtils.getString(sourceType.mNameResId);
-         } else if(itemType == 4) {
-            if(this.getItem(position) != null && this.getItem(position) instanceof RapStyleController) {
-               RapStyleController rapItem = (RapStyleController) Objects.requireNonNull(this.getItem(position));
-               Intrinsics.checkNotNull(rapItem);
-               itemId = rapItem.getMusic().mId;
-            } else {
-               itemId = "";
-            }
-         } else if((itemType == 2 || itemType == 1) && this.getItem(position) != null
-               && this.getItem(position) instanceof RecommendEditorMusicListManager.RecommendMusicItem) {
-            BaseEditorMusicListManager.EditorMusic musicItem = (RecommendEditorMusicListManager.RecommendMusicItem) Objects.requireNonNull(this.getItem(position));
-            Intrinsics.checkNotNull(musicItem);
-            itemId = musicItem.getMusic().mId;
          } else {
-            itemId = "";
+            itemId = this.getMusicId(position);
          }
 
          // Empty ids are dropped, so loading and failure rows are never reported. Each reported
